Pressing the stop button during a music scan gives no feedback. The button keeps saying stop and stays clickable while the task winds down, and the path, percent and progress bar keep moving until the task reports back. Every extra press also counts as another stop in the statistics. Once a stop has been requested, the button should become unclickable and the displayed progress should freeze. Only one stop should be reported. The button should work again as soon as the scan screen leaves the scanning state or a new scan starts.

In the scanning state, a click on the action button (what 3) does not cancel anything itself. It queues what 1 and reports "scan_stop". Case 1 then calls cancel(true) on fragment.scanTask, but only when the task exists, is not already cancelled and has not finished. The fragment leaves this state only when the task sends what 5 or what 6, and the comment in case 1 says the task stops at its next isCancelled check. So a stop is not instant: between the click and the state change there is a window where the task is still running.

During that window nothing on screen changes. The button keeps its stop label and stays enabled, and the what 4 messages still arriving from the task keep updating pathText, resultText and progressBar. A user who sees the bar still moving is likely to press again. Each press runs case 3 again, which queues another what 1 and reports "scan_stop" again. The extra what 1 is harmless, because case 1 sees isCancelled() and does nothing. The extra report is not harmless, since it inflates the stop statistics.

For example, two quick presses today give two what 1 messages and two "scan_stop" reports. A what 4 arriving after the first press, with obj "/sdcard/Music/a.mp3" and arg1 42, still sets the path text, shows "42%" and moves the bar to 42. With the change, the first press disables the button, so a second press should never reach the handler. If it does, case 3 sees the pending stop and returns without queuing or reporting, which leaves exactly one report. The same late what 4 is then ignored, and the display keeps whatever it showed at the moment of the press.

I will keep the stop-in-progress flag in this state object, not on the fragment. Only this handler reads it, and the state's own onEnter and onExit already bracket the whole life of a scan. A private boolean field is enough. All access happens on the handler's thread, the same one that runs handleMessage, so no synchronisation is needed.

There are two entry points for a stop: the click and the fragment's detach, which sends what 1 directly. Both should mark the stop. The click marks it in case 3, before it queues what 1, so a click that arrives before case 1 runs is already filtered. Case 1 marks it only inside the branch that actually calls cancel(true). Otherwise a cancel that finds no task, or finds it already finished, would leave the button disabled with no what 5 or what 6 ever coming to re-enable it. A small helper that sets the flag and calls setEnabled(false) on actionButton covers both entry points. It guards null the way the rest of the file does, and it is safe to run twice.

I considered changing the button text to a "stopping" label instead of disabling the button. That needs a new string resource, which this class cannot add. It would also still leave the button clickable. Disabling uses only setEnabled, which every View has, and it stops the repeat presses at the source. The guard in case 3 stays as a backstop for clicks already queued before the button was disabled.

Freezing the display means the existing check in case 4 becomes "obj is not null and no stop is pending". The path, percent text and progress bar then all stop together. Letting one of them move while the others freeze would look odd. The comment above case 4, about empty paths updating only the numbers, remains true for messages that are still handled. I will add a line saying that messages arriving after a stop request are dropped.

Resetting matters as much as setting. onExit runs when what 5 leads to state 0 or what 6 leads to state 2. It must clear the flag and re-enable the button, because the prepare and finished states probably reuse the same actionButton and expect it to be clickable. onEnter also clears the flag before it builds the new ScanTask. Each entry starts a fresh task, so a pending stop from an earlier run must not suppress the new run's progress. Both paths share one reset helper.

A few cases need checking. The stop can race with completion. If the task finishes and sends what 6 after the click, case 1 sees finished and does not cancel, what 6 still moves the fragment to state 2, and onExit restores the button. This is why case 1 should not set the flag when it skips the cancel. A what 4 carrying the 100 percent marker after a stop is dropped, which is fine because what 5 or what 6 follows. Nothing changes for callers: the constructor that the fragment uses, new ScanningState(this), keeps its signature. The what codes and the fragment fields this class touches stay the same.

A test should drive the handler directly. After one what 3, actionButton should be disabled and exactly one "scan_stop" reported. A second what 3 should queue nothing further. A what 4 with a path and arg1 should leave pathText, resultText and progressBar unchanged. onExit should leave the button enabled. A what 1 sent while scanTask is finished should leave the button enabled.

@@ -23,6 +23,10 @@
 
     final ScanFragment fragment;
 
+    // Set once a stop has been requested for the running task; further clicks are ignored and the
+    // displayed progress is frozen until the task reports back with what 5 or 6.
+    private boolean stopping;
+
     public ScanningState(ScanFragment fragment) {
         super("StateScanning");
         this.fragment = fragment;
@@ -33,6 +37,12 @@
         if (msg != null) {
             switch (msg.what) {
                 case 3: { // button clicked
+                    // A further click while a stop is pending would only queue another cancel and
+                    // report the stop a second time.
+                    if (stopping) {
+                        break;
+                    }
+                    markStopping();
                     Message scanMsg = this.obtainMessage();
                     // The click queues what 1 instead of canceling here, so the click and onDetach
                     // both go through the cancel in case 1.
@@ -47,13 +57,18 @@
                     // this state.
                     if (fragment.scanTask != null && !fragment.scanTask.isCancelled()
                             && !fragment.scanTask.finished) {
+                        // Only marked when a cancel is really issued, so a cancel that finds no
+                        // running task never leaves the button disabled without a what 5 or 6.
+                        markStopping();
                         fragment.scanTask.cancel(true);
                     }
                     break;
                 case 4: // scanning info update
                     // Messages with an empty path, such as the 30 and 100 percent markers, update
                     // only the numbers.
-                    if (msg.obj != null) {
+                    // Updates that arrive after a stop request are dropped, so the display stays
+                    // where it was when the stop was asked for.
+                    if (msg.obj != null && !stopping) {
                         final String path = (String) msg.obj;
                         final int percent = msg.arg1;
                         if (!StringUtils.isEmpty(path)) {
@@ -96,6 +111,8 @@
 
     @Override
     public final void onEnter() {
+        // A stop pending from an earlier run must not freeze the progress of the new task.
+        resetStopping();
         if (fragment.actionButton != null) {
             fragment.actionButton.setText(R.string.stop_scan);
             fragment.actionButton.setBackgroundResource(R.drawable.scan_transparent_btn_selector);
@@ -121,6 +138,8 @@
 
     @Override
     public final void onExit() {
+        // The other states reuse the action button, so it has to be clickable again.
+        resetStopping();
         fragment.resultText.setVisibility(View.INVISIBLE);
         // The path line is set to GONE rather than INVISIBLE, so it frees its layout space outside
         // this state.
@@ -134,4 +153,18 @@
         }
     }
 
+    private void markStopping() {
+        stopping = true;
+        if (fragment.actionButton != null) {
+            fragment.actionButton.setEnabled(false);
+        }
+    }
+
+    private void resetStopping() {
+        stopping = false;
+        if (fragment.actionButton != null) {
+            fragment.actionButton.setEnabled(true);
+        }
+    }
+
 }
